When a replace-all ingest goes badly, for example because every entry fails to bind, the loop skips the bad entries one by one and then still makes the new table active and commits. Good data is replaced by an empty or half-filled table, and a subclass has no say in it. Let a subclass judge the finished ingest from how many entries were written, ignored and failed, and turn it down. A refused ingest must leave the stored data as it was, tell observers of a rollback, and report zero updated items. Subclasses that express no opinion must see no difference.

The ingest loop is deliberately forgiving. An exception while handling one entry is caught and logged with the remark that one bad element should not crash the whole thing, and an insert that returns -1 simply moves on to the next entry. Only a corrupt database is rethrown. That is a sensible rule for a single entry, but nothing looks at the sum of those small failures once the loop ends.

After the loop the present code goes straight to the swap. If the strategy is REPLACE_ALL it calls toggleActiveTableName, then sets the number of updated items, runs didIngestDataSource and marks the transaction successful. The only thing that can stop this is an exception, and the loop has already swallowed nearly all of those. So the worse the source is, the emptier the table that becomes active.

Take a REPLACE_ALL source with three entries, each of which makes doBindEntry throw. Under the present lines numEntries stays at 0, the catch block logs three times, the table is toggled, setNumItemsUpdated receives 0, and the transaction commits. The class comment says the inactive table is cleared before it is filled, so with no row-limiting condition the active table is now empty, although the previous one held usable rows.

The subclass cannot repair this cleanly today. It has didIngestDataSource, which runs inside the open transaction, but by then the toggle has been called and the method is given only the source and the database. It could throw to force a rollback, but whether that also restores the table choice depends on the access manager, which I would have to check. The exception might also reach the caller, which is a harsh way to say that a feed was poor.

I therefore want a question asked between the end of the loop and the swap: given what happened, is this ingest worth keeping? I add a protected method, shouldKeepIngest, that returns true by default. Because it is not abstract, existing subclasses still compile, and because the default accepts everything, they reach the same toggle, the same status call and the same commit as before.

A fixed rule inside this class, such as refusing any replace-all that writes nothing, would be shorter but wrong. An empty source can be a legitimate statement that there is no data any more, and a data type with strict constraints may expect a few failures. Only the subclass knows which of these applies, just as it already picks the strategies. The base class should supply the facts and carry out the verdict.

The facts are more than one number. A written count of 0 can mean that the source was empty, that every entry was ignored by the insert strategy, or that everything failed. I keep three counts, written, ignored and failed, in a small nested class named IngestTally, with a total over them. Passing three bare ints would invite a subclass to mix up their order, and the type leaves room for another count without changing the method again.

For failures I treat a thrown exception and a -1 from execute alike, since in both cases the source offered a row and the table did not get it. The two paths cannot both hit the same entry: the -1 branch continues at once. A corrupt-database exception is not tallied, because it leaves the loop and the question is never asked. Null entries are not counted either, and the documentation of the new class says so; a subclass that cares about them can still notice that too little was written.

The tally takes over from numEntries instead of standing beside it. The written count is raised at exactly the point where numEntries is raised now, just before observers hear of the insert, and it feeds both setNumItemsUpdated and the count in the closing log line. Keeping two counters for the same thing would only create a chance for them to drift apart.

Refusal is a return from inside the try block, before the toggle. The comment beside setTransactionSuccessful already explains that skipping it makes endTransaction roll back and onRollback reach the observers, so refusal needs no rollback code of its own. Asking before the toggle matters: the table choice is never touched, so I need not rely on how the access manager would undo it. The same return skips didIngestDataSource and the hook that promises a successful commit.

The status builder needs a deliberate choice. On refusal I set the updated count to 0, since rows were written and then undone, and leaving the builder alone could let an older value stand. Observers may already have been told of individual inserts by then, but that is also the case when an exception ends an ingest late, and the rollback notice is how they learn to drop them. I log the refusal with the three counts through Log.d, the same two-argument form used for the closing message.

Back to the three failing entries, with a subclass that keeps a replace-all only when something was written. The tally now reads 0 written, 0 ignored, 3 failed, the answer is false, the toggle is not called, the status says 0 and the transaction rolls back, so the earlier rows stay active. Without such an override the same input behaves as it does today.

A merge shows the ordinary path. Suppose five entries arrive, two are ignored by the insert strategy, one insert returns -1 and two are written. The present lines report 2, and with the default answer the new lines also report 2, while the tally holds 2, 2 and 1 with a total of 5. The question is asked for merges as well, and I pass the strategy along so that a subclass can be strict about replacing and relaxed about merging.

Tests should pin down that a refused REPLACE_ALL leaves the active table name and its rows unchanged, that observers get a rollback and no commit, that the status count is 0, and that neither of the later hooks runs. A refused merge should leave no new rows behind. One more case should mix written, ignored, -1 and throwing entries and check each count, and another should confirm that a subclass without an override still swaps and commits even when nothing was written. The comments on the two existing hooks change too, because acceptance is now a condition for both.

@@ -6,7 +6,9 @@
  * table, fills it, and then flips which table is active. IngestTransactionListener passes
  * transaction begin, commit and rollback, and each successful insert, on to the observers.
  * Subclasses pick the strategies, prepare and bind the insert helper, and may act after the ingest
- * and after the commit.
+ * and after the commit. Once all entries are handled, and before any flip, a subclass may also turn
+ * the whole ingest down on the strength of its IngestTally; the transaction is then rolled back and
+ * the active table stays as it was.
  */
 package com.dalnetec.dataprovider.incremental.sqlite;
 
@@ -93,13 +95,35 @@
     }
     
     /**
-     * Called inside the still-open transaction after all entries are written, so work done here
-     * commits or rolls back together with the ingest.
+     * Decides whether a finished ingest is worth keeping. Called inside the still-open transaction
+     * after all entries are handled and before a REPLACE_ALL ingest swaps its table in, so a
+     * subclass can refuse, for example, to replace good data with a source whose entries mostly
+     * failed.
+     *
+     * Returning false rolls the transaction back: the active table keeps the rows it had, the
+     * observers are told of a rollback, the status reports zero updated items, and neither
+     * didIngestDataSource nor didSuccessfullyCommitIngest is called. The default keeps every
+     * ingest, whatever the tally says.
+     *
+     * @param dataSource the source that was just read
+     * @param ingestStrategy the strategy in use, either MERGE or REPLACE_ALL
+     * @param tally what became of the entries of the source
+     * @return true to commit the ingest, false to discard it
+     */
+    protected boolean shouldKeepIngest(S dataSource, IngestStrategy ingestStrategy, IngestTally tally) {
+        return true;
+    }
+
+    /**
+     * Called inside the still-open transaction after all entries are written and the ingest has
+     * been accepted by shouldKeepIngest, so work done here commits or rolls back together with the
+     * ingest.
      */
     protected void didIngestDataSource(S dataSource, SQLiteDatabase db) {}
 
     /**
-     * Called only after execute has ended the transaction without an exception escaping.
+     * Called only after execute has ended the transaction of an accepted ingest without an
+     * exception escaping.
      */
     protected void didSuccessfullyCommitIngest(S dataSource, SQLiteDatabase db) {}
     
@@ -143,7 +167,7 @@
             IngestStrategy ingestStrategy = getIngestStrategy(source);
             if(IngestStrategy.IGNORE.equals(ingestStrategy)) return;
             
-            int numEntries = 0;
+            IngestTally tally = new IngestTally();
             long startTime = System.currentTimeMillis();
             boolean isReplaceAll = IngestStrategy.REPLACE_ALL.equals(ingestStrategy);
 
@@ -195,14 +219,18 @@
                             break;
                         case IGNORE:
                         default:
+                            tally.countIgnored();
                             continue;
                         }
                         doBindEntry(entry, source, inserter);
                                 
                         // InsertHelper.execute returns -1 when the row was not written; such
-                        // entries are not counted and observers are not told about them.
-                        if(inserter.execute() == -1) continue;
-                        numEntries++;
+                        // entries count as failed and observers are not told about them.
+                        if(inserter.execute() == -1) {
+                            tally.countFailed();
+                            continue;
+                        }
+                        tally.countWritten();
                         txListener.onInsert(entry, source);
                     } catch(SQLiteDatabaseCorruptException corruptEx) {
                         Log.w(TAG, "Detecting corrupt " + dataTypeTag + " database.", corruptEx);
@@ -210,8 +238,20 @@
                         throw corruptEx;
                     } catch(Exception ex) {
                         //Ex: If an element can't be added, don't crash the whole thing.
+                        tally.countFailed();
                         Log.d(TAG, "Failed to ingest a " + dataTypeTag + " element.", ex);
                     }
+                }
+
+                // Asked before the swap, so a refused ingest never touches the choice of active
+                // table. Returning here leaves the transaction unmarked, and the finally block
+                // then rolls it back.
+                if(!shouldKeepIngest(source, ingestStrategy, tally)) {
+                    Log.d(TAG, "Discarding an ingest with dataType=" + dataTypeTag +
+                            ", strategy=" + ingestStrategy + ", written=" + tally.getNumWritten() +
+                            ", ignored=" + tally.getNumIgnored() + ", failed=" + tally.getNumFailed());
+                    statusBuilder.setNumItemsUpdated(0);
+                    return;
                 }
 
                 // The swap happens only after all rows are written, so the newly filled table
@@ -220,12 +260,12 @@
                 if(IngestStrategy.REPLACE_ALL.equals(ingestStrategy)) {
                     accessManager.toggleActiveTableName();
                 }
-                statusBuilder.setNumItemsUpdated(numEntries);
+                statusBuilder.setNumItemsUpdated(tally.getNumWritten());
 
                 didIngestDataSource(source, db);
                 
-                // Skipped whenever an exception escapes above, so endTransaction then rolls back
-                // and onRollback reaches the observers.
+                // Skipped whenever the ingest is refused or an exception escapes above, so
+                // endTransaction then rolls back and onRollback reaches the observers.
                 db.setTransactionSuccessful();
             } finally {
                 IOUtil.closeQuietly(iter);
@@ -239,7 +279,7 @@
                 long commitEndTime = System.currentTimeMillis();
                 
                 Log.d(TAG, "INGEST COMPLETE[type=" + dataTypeTag + ", strategy=" + ingestStrategy +
-                        ", count=" + numEntries + ", totalTime=" + (commitEndTime - startTime) + 
+                        ", count=" + tally.getNumWritten() + ", totalTime=" + (commitEndTime - startTime) + 
                         ", commitTime=" + (commitEndTime - commitStartTime) + "]");
             }
             
@@ -309,6 +349,62 @@
     }
     
     /**
+     * Counts what became of the entries of one source, for shouldKeepIngest to judge. Each non-null
+     * entry lands in exactly one of the three counts; null entries are passed over by the ingest
+     * and are not counted.
+     */
+    public static final class IngestTally {
+
+        private int numWritten = 0;
+        private int numIgnored = 0;
+        private int numFailed = 0;
+
+        private IngestTally() {}
+
+        private void countWritten() {
+            numWritten++;
+        }
+
+        private void countIgnored() {
+            numIgnored++;
+        }
+
+        private void countFailed() {
+            numFailed++;
+        }
+
+        /**
+         * Entries whose row was written to the table.
+         */
+        public int getNumWritten() {
+            return numWritten;
+        }
+
+        /**
+         * Entries skipped because their InsertStrategy was IGNORE; always zero under REPLACE_ALL,
+         * where every entry is added.
+         */
+        public int getNumIgnored() {
+            return numIgnored;
+        }
+
+        /**
+         * Entries that should have been written but were not, because of an exception or because
+         * the insert was turned down.
+         */
+        public int getNumFailed() {
+            return numFailed;
+        }
+
+        /**
+         * All counted entries; zero means that the source had nothing to offer.
+         */
+        public int getNumHandled() {
+            return numWritten + numIgnored + numFailed;
+        }
+    }
+
+    /**
      * Choice made for each entry: ADD does a plain insert, REPLACE does an insert that replaces a
      * conflicting row, and IGNORE skips the entry.
      */
